When the banners-users write fails, the failure toast is built with getString, which already fills in the error text, and is then passed through String.format a second time. An error message that contains a percent sign is read as a format pattern. The toast then shows the wrong text, or the handler throws before it toasts and logs. The success path also asks the repository for the current user twice, so the record's user and userId can come from two different reads. The failure text should reach the user verbatim, and the record should describe exactly one user.

onComplete does two unrelated jobs inline. In the failure branch it posts DismissDialogOnUserError to the UI thread and builds a HelperTools. It fetches R.string.new_banner_failure_msg with error.getMessage() as the format argument. It then calls String.format(message) on the result before handing it to toastStatus, and logs error.getDetails() through Timber. In the success branch it builds a BannerUser and writes it under the banner id. It calls Repository.Companion.getInstance().getCurrentUser() once for setUser and a second time, a few lines later, to derive setUserId.

The String.format(message) call is the real defect. getString with format arguments has already done the formatting, so its result is plain text. Formatting it again with no arguments treats every percent sign in the Firebase error text as a specifier. Take an error message of "Disk 100% full". After getString the message contains "100% full". String.format reads "% f" as a float conversion with a space flag and no argument, and throws MissingFormatArgumentException. By then the dialog dismissal has only been posted. The toast is never shown and the Timber line is never written, and an exception thrown out of a database callback probably takes the app down. A message ending in "%" gives UnknownFormatConversionException, and "50%%" silently becomes "50%". For an ordinary message such as "Permission denied" both calls give the same string, which is why the problem stays hidden.

The second weakness is the double read of the current user. The record is meant to join the banner to one user. With two calls, the User stored by setUser and the id stored by setUserId are only guaranteed to match if the repository does not change between them. Reading the user once into a local and using that same object for both fields makes the record internally consistent. When the repository has no current user, both fields are still null as before, as the existing comment already states for userId.

I take the failure reporting out of onComplete into a small private method that takes the DatabaseError, and I drop the String.format step inside it. I could instead escape percent signs before formatting, or pass the text as an argument to a "%s" pattern. Neither makes sense, because there is nothing left to format: getString has produced the final text. Moving the branch into its own method also shrinks the failure branch of onComplete to a single call, so the record-building logic is the main content. The dismissal, toast type, duration of 0 and the log text, including its existing wording, stay exactly as they are. DismissDialogOnUserError still receives this, so its constructor and its access to saveListener keep working.

In the success branch, the single read goes at the top of the else block, before the BannerUser is created. setUser takes that local, and the later comment about the user id changes to say the id comes from that same User. Otherwise it would still describe a separate lookup. The dates, the bannerId copy, the path and the BannerUserCompletionListener chaining are untouched. So the stored shape under banners-users stays the same, and BannerUserCompletionListener, which reaches back through userSaveListener.saveListener, sees the same object graph. The file's header comment describes both branches, so I reword it to mention the verbatim error text and the single user read.

For edge cases, a null error message is passed to getString the same way as before, and the result was never null, so the toast just loses the String.format step. A message without any percent sign produces the same toast as today. The only visible difference on failure is for messages that contain a percent sign: they now appear as written instead of crashing or being rewritten. On success, the only difference arises when the repository's current user would have changed between the two former reads. The record then carries one consistent user instead of a mix.

A test should drive onComplete with a DatabaseError whose message is "Disk 100% full". It should assert that no exception escapes, that the toast text contains "100% full" verbatim, and that the dialog dismissal is still posted. A second case with a null error should check that the written BannerUser has getUserId() equal to getUser().getUserId(). It should also check that with no current user both are null.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the users-banners write. On failure it dismisses the dialog, toasts and
- * logs in the same way as the other steps. On success it builds a BannerUser that joins the banner
- * to the repository's current user and copies the banner's id and dates. It then writes that
- * record under the banner id in the banners-users path, with BannerUserCompletionListener as the
- * final step.
+ * Handles the result of the users-banners write. On failure it dismisses the dialog, toasts the
+ * error text exactly as the string resource formats it and logs in the same way as the other
+ * steps. On success it reads the repository's current user once and builds a BannerUser that
+ * joins the banner to that user and copies the banner's id and dates. It then writes that record
+ * under the banner id in the banners-users path, with BannerUserCompletionListener as the final
+ * step.
  */
 package meldarix.solutions.xobo.activities;
 
@@ -29,29 +30,39 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Dismisses the dialog, shows the failure toast and logs the error. The message is used as
+     * getString formats it and is not formatted again, so a '%' in the error text reaches the
+     * toast unchanged instead of being read as a format specifier.
+     */
+    private void reportFailure(DatabaseError error) {
+        this.saveListener.downloadListener.uploadListener.activity.runOnUiThread(new DismissDialogOnUserError(this));
+        HelperTools tools = new HelperTools(this.saveListener.downloadListener.uploadListener.activity);
+        String message = this.saveListener.downloadListener.uploadListener.activity.getResources().getString(R.string.new_banner_failure_msg, error.getMessage());
+        tools.toastStatus(message, 0, ToastType.FAILURE);
+        Timber.e("Failed to save offer to Firebase Database: " + error.getDetails());
+    }
+
     @Override
     public final void onComplete(DatabaseError error, DatabaseReference reference) {
         if (error != null) {
-            this.saveListener.downloadListener.uploadListener.activity.runOnUiThread(new DismissDialogOnUserError(this));
-            HelperTools tools = new HelperTools(this.saveListener.downloadListener.uploadListener.activity);
-            String message = this.saveListener.downloadListener.uploadListener.activity.getResources().getString(R.string.new_banner_failure_msg, error.getMessage());
-            String formatted = String.format(message);
-            tools.toastStatus(formatted, 0, ToastType.FAILURE);
-            Timber.e("Failed to save offer to Firebase Database: " + error.getDetails());
+            reportFailure(error);
         } else {
+            // The current user is read from the repository once, so the user and the user id in
+            // the record always come from the same User.
+            User currentUser = Repository.Companion.getInstance().getCurrentUser();
             // The dates are copied from the banner and not taken fresh, so the records share the
             // created and updated values stamped in submitBanner. submitBanner never sets
             // dateExpired, so that value is copied from the banner as it is.
             BannerUser bannerUser = new BannerUser();
             bannerUser.setBanner(this.saveListener.downloadListener.uploadListener.banner);
-            bannerUser.setUser(Repository.Companion.getInstance().getCurrentUser());
+            bannerUser.setUser(currentUser);
             bannerUser.setDateCreated(this.saveListener.downloadListener.uploadListener.banner.getDateCreated());
             bannerUser.setDateUpdated(this.saveListener.downloadListener.uploadListener.banner.getDateUpdated());
             bannerUser.setDateExpired(this.saveListener.downloadListener.uploadListener.banner.getDateExpired());
             bannerUser.setBannerId(this.saveListener.downloadListener.uploadListener.banner.getBannerId());
-            // The user id comes from the repository's User, not from the auth uid used in the
+            // The user id comes from that same repository User, not from the auth uid used in the
             // previous step. When the repository has no current user, userId is stored as null.
-            User currentUser = Repository.Companion.getInstance().getCurrentUser();
             bannerUser.setUserId(currentUser != null ? currentUser.getUserId() : null);
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference("/v1/data/banners/banners-users/");
             // This path is keyed by banner id only, so there is one BannerUser per banner, and a
